A removal of a user from a bed side and a swap of sides can be started back to back for the same screen, but this model only really copes with one of them at a time. They share one stored reply, one token-retry marker and one stored device id. So one request can read the other's result, a pending removal can be resent against the swap's device, and if both hit an expired token only one is retried while the other never reports back. Both operations should be able to run side by side, each with its own outcome.

Today both observers write their reply into the single field mStatusResult in onNext and read it back in onCompleted. Both requests are observed on the main thread, so each emission is delivered as its own step there. That means the removal's onNext, then the swap's onNext, then the removal's onCompleted is a possible order. In that order the removal decides success or failure from the swap's StatusResult. The field's own comment already admits that the latest reply from either request replaces the previous one.

The token path has the same single-slot shape. On "token_expired" the removal observer writes 21 into mGetTokenFlag and the swap observer writes 23, and both hooks switch on that one value. If both requests expire, whichever observer finishes second overwrites the flag. Say the removal completes first and the swap second. The flag ends at 23, onGetTokenSucceed resends only the swap, and the removal never reaches removeUserForSideSucceed or removeUserForSideFailed. The presenter is left waiting for that callback.

The third shared slot is mDeviceId. The comment on the string fields says exchangeSide only updates mDeviceId, and removeUserFormSide resends with mUserId, mDeviceId, mUserSide and mType. Take removeUserForSide("u1", "d1", "left", "0"), which expires, and then exchangeSide("d2") before the refresh returns. The resent removal now goes out with "u1", "d2", "left", "0", a request for a device the user never chose. With the change it goes out with "d1" again, because the swap keeps its own device id and leaves mDeviceId alone.

My plan is to give each operation its own state instead of serialising them. There will be two reply fields, mRemoveStatusResult and mExchangeStatusResult, each written and read only by its own observer. There will be a separate mExchangeDeviceId that exchangeSide(String) stores and the private exchangeSide() sends. And there will be two booleans, mRemoveAwaitingToken and mExchangeAwaitingToken, each set by its observer just before getToken is called. I considered queuing the second request until the first finishes. That would change when callers see results and would add state of its own. Separate fields fit how the class is already laid out, with one observer and one private sender per operation.

The hooks then stop switching on the flag and check both booleans. onGetTokenSucceed clears each set flag and resends that request. onGetTokenFailed clears each set flag and calls that operation's own failure callback. In the double-expiry example this gives one resend of the removal and one of the swap after a good refresh, and both removeUserForSideFailed and exchangeSideFailed after a failed one, instead of a single call. Clearing before resending matters. A resend that expires again sets its flag afresh and asks for a new token, rather than being resent a second time by a hook call that is already running.

I still write 21 and 23 into mGetTokenFlag. The base class probably declares that field and may read it, so I leave it as it is. The hooks in this class simply no longer depend on it, and the comment that said other flag values skip the resend has to be replaced because it would now be false. With both requests expiring, getToken is called twice. Each call most likely ends in one hook. The first hook handles everything pending and the second finds both booleans false, so nothing is resent or reported twice. A single request expiring behaves exactly as today: one resend after success, one failure callback after failure.

Callers see no change in signatures. The presenter still constructs the model with itself and calls removeUserForSide and exchangeSide as before. The only difference it can notice is that it now always gets a callback for each operation it started, and that each callback reflects that operation's own reply. The request parameters sent to the server keep their order and meaning.

A test should start both operations with a stub service that answers "token_expired" to each. After a successful refresh it should see exactly two resends, the removal with its original device id and the swap with its own. After a failed refresh it should see both failure callbacks once each. A second test should deliver the swap's onNext between the removal's onNext and onCompleted and check that the removal reports from its own reply.

@@ -29,16 +29,23 @@
 
     private IDeviceOperationPresenter mDeviceOperationPresenter;
     /**
-     * One field serves both observers, so the latest reply from either request replaces the
-     * previous one.
+     * Each observer keeps its own reply, so a removal and a swap in flight together do not
+     * read each other's result.
      */
-    private StatusResult mStatusResult;
+    private StatusResult mRemoveStatusResult, mExchangeStatusResult;
 
     /**
      * Stored so the no-argument resend after a token refresh repeats the exact request;
-     * exchangeSide only updates mDeviceId.
+     * the swap keeps its own device id so it never changes a pending removal.
      */
     private String mUserId, mDeviceId, mUserSide, mType;
+    private String mExchangeDeviceId;
+
+    /**
+     * Set when a request got "token_expired" and waits for the refresh, so both requests are
+     * resent or failed even when their refreshes overlap.
+     */
+    private boolean mRemoveAwaitingToken, mExchangeAwaitingToken;
 
     public DeviceOperationModel(IDeviceOperationPresenter presenter) {
         mDeviceOperationPresenter = presenter;
@@ -48,14 +55,15 @@
 
         @Override
         public void onCompleted() {
-            if (mStatusResult == null) {
+            if (mRemoveStatusResult == null) {
                 mDeviceOperationPresenter.removeUserForSideFailed();
             } else {
-                if (mStatusResult.error.isEmpty()) {
+                if (mRemoveStatusResult.error.isEmpty()) {
                     mDeviceOperationPresenter.removeUserForSideSucceed();
                 } else {
-                    if (mStatusResult.error.equals("token_expired")) {
-                        // 21 routes both token hooks to the removal request.
+                    if (mRemoveStatusResult.error.equals("token_expired")) {
+                        // Marks the removal for the token hooks; 21 is still written to the flag.
+                        mRemoveAwaitingToken = true;
                         mGetTokenFlag = 21;
                         getToken();
                     } else {
@@ -72,7 +80,7 @@
 
         @Override
         public void onNext(StatusResult status) {
-            mStatusResult = status;
+            mRemoveStatusResult = status;
         }
     };
 
@@ -80,14 +88,15 @@
 
         @Override
         public void onCompleted() {
-            if (mStatusResult == null) {
+            if (mExchangeStatusResult == null) {
                 mDeviceOperationPresenter.exchangeSideFailed();
             } else {
-                if (mStatusResult.error.isEmpty()) {
+                if (mExchangeStatusResult.error.isEmpty()) {
                     mDeviceOperationPresenter.exchangeSideSucceed();
                 } else {
-                    if (mStatusResult.error.equals("token_expired")) {
-                        // 23 routes both token hooks to the swap request.
+                    if (mExchangeStatusResult.error.equals("token_expired")) {
+                        // Marks the swap for the token hooks; 23 is still written to the flag.
+                        mExchangeAwaitingToken = true;
                         mGetTokenFlag = 23;
                         getToken();
                     } else {
@@ -104,34 +113,34 @@
 
         @Override
         public void onNext(StatusResult status) {
-            mStatusResult = status;
+            mExchangeStatusResult = status;
         }
     };
 
     @Override
     protected void onGetTokenSucceed() {
-        // Any flag value other than 21 or 23 leaves this hook without a resend.
-        switch (mGetTokenFlag) {
-            case 21:
-                removeUserFormSide();
-                break;
-            case 23:
-                exchangeSide();
-                break;
+        // Resends every request that is waiting for the refresh, not only the latest one.
+        if (mRemoveAwaitingToken) {
+            mRemoveAwaitingToken = false;
+            removeUserFormSide();
+        }
+        if (mExchangeAwaitingToken) {
+            mExchangeAwaitingToken = false;
+            exchangeSide();
         }
     }
 
     @Override
     protected void onGetTokenFailed() {
-        // For example, a failed refresh after flag 23 calls exchangeSideFailed and never calls
-        // removeUserForSideFailed.
-        switch (mGetTokenFlag) {
-            case 21:
-                mDeviceOperationPresenter.removeUserForSideFailed();
-                break;
-            case 23:
-                mDeviceOperationPresenter.exchangeSideFailed();
-                break;
+        // Reports a failure for every request that was waiting for the refresh, each through its
+        // own presenter callback.
+        if (mRemoveAwaitingToken) {
+            mRemoveAwaitingToken = false;
+            mDeviceOperationPresenter.removeUserForSideFailed();
+        }
+        if (mExchangeAwaitingToken) {
+            mExchangeAwaitingToken = false;
+            mDeviceOperationPresenter.exchangeSideFailed();
         }
     }
 
@@ -147,7 +156,7 @@
 
     @Override
     public void exchangeSide(String deviceId) {
-        mDeviceId = deviceId;
+        mExchangeDeviceId = deviceId;
 
         exchangeSide();
     }
@@ -168,7 +177,7 @@
         ServiceStore exchangeSideService = retrofit.create(ServiceStore.class);
         // The swap request needs only the device id beyond the common user agent, session and
         // token.
-        exchangeSideService.exchangeSide(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDeviceId)
+        exchangeSideService.exchangeSide(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mExchangeDeviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mExchangeSideObserver);
